A field's type can turn a date into a string and a string into a date, but neither direction can be told what the text looks like. A date changed to a string comes out in the JVM's default `Date` form, with its words, time zone and year at the end, which no one wants in an exported document. A string in a fixed local form such as day.month.year cannot be read as a date unless the generic date parser happens to recognise it.

Each field should be able to carry an optional date pattern. That pattern should be used in both directions, and it should be saved and restored with the field tree.

Today `convert` turns a value into the node's type with fixed rules. For a `STRING` target, every value except a `Document` goes through `String.valueOf`. For a `Date`, that means `Date.toString()`, which gives text like "Tue Mar 05 01:00:00 CET 2024". The result depends on the machine's default time zone and is written in English words. For a `DATE` target, a number becomes epoch milliseconds, and anything else goes through `DateParser.parseInstant(String.valueOf(value))`. If the parser rejects the text, the `RuntimeException` catch turns the value into null. The user has no way to say "this column is dd.MM.yyyy" or "write this date as yyyy-MM-dd". Both are ordinary needs when a field tree reshapes documents for export or imports them from spreadsheets.

The need belongs to the field itself. The node already holds the target type, so the text form of dates should live next to it. I give `FieldNode` an optional pattern, `format`, with a getter and setter. Callers may have to name it from the GUI, so the accessors are public. The pattern is null by default. With a null pattern, `convert` behaves exactly as it does now in every case, so existing trees give the same results.

I use `SimpleDateFormat` with the pattern and not `DateTimeFormatter`. It maps straight onto `java.util.Date`, which is what the BSON driver stores and what `convert` already returns for `DATE`. A `DateTimeFormatter` pattern without a zone or time would need extra resolution steps to become an `Instant`. A small static helper builds the formatter from a pattern, sets it non-lenient and fixes its time zone to UTC. Mongo dates are instants, and the output must not depend on the machine running the export, so a fixed zone is the sane choice. I say in the javadoc that dates are written and read in UTC, so a user who sees "2024-03-05" knows which day is meant.

Parsing goes through `parse(String, ParsePosition)` rather than `parse(String)`. The one-argument form throws the checked `ParseException`, and the catch in `convert` only takes `RuntimeException`. The `ParsePosition` form returns null on failure. It also accepts a prefix and silently ignores trailing text: with "dd.MM.yyyy", the text "05.03.2024 junk" would parse. I check that the index reached the end of the trimmed text and that the result is not null. Otherwise I throw an `IllegalArgumentException`. The existing catch in `convert` then turns it into null, like every other failed conversion. Trimming matches what the other string-reading cases do for numbers and object ids.

Only two cases change in `convert`. In `STRING`, a `Date` value with a pattern set is formatted with the pattern. All other values, including documents, keep their present path. In `DATE`, numbers still become epoch milliseconds whatever the pattern says. A pattern describes text, and a number is not text. Non-numbers are parsed with the pattern when one is set, and by `DateParser.parseInstant` otherwise. I do not fall back to `DateParser` when the pattern fails. A user who sets a pattern is saying what the data looks like, and a silent fallback could read 03/05 the other way round.

The early return in `convert` is untouched. A `Date` whose target is `DATE`, or a string whose target is `STRING`, comes back as it is. So the pattern never reformats a string that is already a string. That is right, since the pattern describes dates, not strings.

Take a source value of the instant 2024-03-05T00:00:00Z with the node typed `STRING`. Today on a machine in Central European time it becomes "Tue Mar 05 01:00:00 CET 2024". With the pattern "yyyy-MM-dd" it becomes "2024-03-05" on any machine. The other way, take the string "05.03.2024" with the node typed `DATE`. Today it goes to `DateParser.parseInstant`, which probably does not know that day-first form and so yields null. With the pattern "dd.MM.yyyy" it yields the date 2024-03-05T00:00:00Z. The string "05.03.2024 x" yields null under that pattern because the whole text is not consumed, and so does "2024-03-05", because its hyphens do not match the pattern's dots.

`setFormat` normalises and validates. A null or blank pattern clears the option. It does not store an empty pattern, which `SimpleDateFormat` would accept and which would then format every date as an empty string. A non-blank pattern is passed through the helper once, so an illegal pattern such as one with an unknown letter throws `IllegalArgumentException` at the moment it is set. That is better than every later conversion quietly turning into null. The GUI can catch that exception and show it next to the field.

The tree is saved through `toMap` and restored through `fromMap`, so the pattern must travel with it. `toMap` writes a "format" entry only when a pattern is set. Trees without patterns are saved exactly as before, and older readers of the saved map see nothing new. `fromMap` reads the entry through `setFormat`. A missing key gives null, so every tree saved before this option loads unchanged. `DocumentField` builds its map from `super.toMap()`, so it inherits the new entry with no change of its own. `FieldNode.fromMap` already builds either class, so restoring covers both.

Callers keep working as they do. `TransformationNode` calls `field.convert(value)` and `field.convert(element)`, and for nodes that never get a pattern the result is identical. `FieldTreeController` builds nodes with the three-argument constructor, which I leave alone, so new nodes start without a pattern. Offering the option in the tree's editor is the GUI's job. Here I only provide the model, the conversion and the persistence.

The class and method comments need a touch. The `convert` javadoc should mention that dates and strings use the node's pattern when one is set. The new accessors get a javadoc that states the UTC rule and what a blank pattern does.

A test should pin down several things. A `Date` to `STRING` with "yyyy-MM-dd" gives "2024-03-05" for that UTC midnight. A string to `DATE` with "dd.MM.yyyy" gives that instant, and trailing text gives null. A number to `DATE` ignores the pattern. A null pattern leaves both directions as they are today. Blank patterns clear the option, and invalid ones throw from `setFormat`. Finally, a `toMap`/`fromMap` round trip keeps the pattern, while a map without "format" restores a node whose pattern is null.

@@ -1,11 +1,14 @@
 package t3.eldanex.gui.fieldtree.nodes;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.bson.Document;
 import org.bson.types.Decimal128;
@@ -27,6 +30,7 @@
     private final String sourcePath;
     private final boolean extracted;
     private boolean array;
+    private String format;
 
     public FieldNode(String name, String sourcePath, boolean extracted) {
         super(null, name, FieldType.UNKNOWN);
@@ -51,6 +55,25 @@
         this.array = array;
     }
 
+    /**
+     * The pattern, in the form of {@link SimpleDateFormat}, that dates are written with when changed
+     * to strings and that strings are read with when changed to dates; null for the default forms.
+     * Dates are written and read in UTC.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /** Sets the date pattern: a blank pattern clears it, an invalid one is refused. */
+    public void setFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            this.format = null;
+        } else {
+            dateFormat(format);
+            this.format = format;
+        }
+    }
+
     /** A group made in the tree: it has no value of its own, only its fields. */
     public boolean isGroup() {
         return sourcePath == null;
@@ -67,7 +90,10 @@
         setName(path.substring(path.lastIndexOf('.') + 1));
     }
 
-    /** The value changed to the node's type; a value that cannot be changed becomes null. */
+    /**
+     * The value changed to the node's type; a value that cannot be changed becomes null. Dates
+     * changed to strings and strings changed to dates follow the node's format when it has one.
+     */
     public Object convert(Object value) {
         FieldType target = getType();
         if (value == null || target == FieldType.UNKNOWN || FieldType.of(value) == target) {
@@ -76,6 +102,9 @@
         try {
             switch (target) {
                 case STRING:
+                    if (value instanceof Date && format != null) {
+                        return dateFormat(format).format((Date) value);
+                    }
                     return value instanceof Document ? ((Document) value).toJson() : String.valueOf(value);
                 case NUMBER:
                     return toDecimal(value).doubleValue();
@@ -89,7 +118,10 @@
                     return value instanceof Number ? ((Number) value).doubleValue() != 0
                             : Boolean.parseBoolean(String.valueOf(value).trim());
                 case DATE:
-                    return value instanceof Number ? new Date(((Number) value).longValue())
+                    if (value instanceof Number) {
+                        return new Date(((Number) value).longValue());
+                    }
+                    return format != null ? parseDate(String.valueOf(value).trim())
                             : Date.from(DateParser.parseInstant(String.valueOf(value)));
                 case OBJECT_ID:
                     return new ObjectId(String.valueOf(value).trim());
@@ -101,6 +133,23 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The date in the node's format; the whole text must match it. */
+    private Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat(format).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a date in the format " + format + ": " + text);
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
 
     private static BigDecimal toDecimal(Object value) {
@@ -120,6 +169,9 @@
         map.put("extracted", extracted);
         map.put("array", array);
         map.put("type", getType().name());
+        if (format != null) {
+            map.put("format", format);
+        }
         List<Map<String, Object>> children = new ArrayList<>();
         for (Object child : getChildren()) {
             children.add(((FieldNode) child).toMap());
@@ -133,6 +185,7 @@
                 : new FieldNode((String) map.get("name"), (String) map.get("source"), Boolean.TRUE.equals(map.get("extracted")));
         node.array = Boolean.TRUE.equals(map.get("array"));
         node.setType(FieldType.valueOf((String) map.get("type")));
+        node.setFormat((String) map.get("format"));
         for (Object child : (List<?>) map.get("children")) {
             node.addField(fromMap((Map<?, ?>) child));
         }
